PfepComboButton has a CustomComboRenderer interface for turning items into text, but no way to supply one, so every combo shows its items through the default renderer. Let callers choose the renderer at any time, read the current one, and return to the default by passing null. Button label, rows and width should follow at once, without a selection event, and an empty combo's label should stay as it is.

The renderer field is private and starts as a DefaultCustomComboRenderer. The type it is declared with, CustomComboRenderer, looks meant for callers to implement, yet as far as I know nothing ever assigns the field again. A caller whose items have an unhelpful string form therefore has to wrap each one in an object made only for display. What is missing is a public way to replace that field, plus a way to read it, so that a caller can build on the renderer already in place.

Assigning the field alone is not enough. The label on the button is text that was set when the item was chosen, so it would stay stale until the next selection. The JList also keeps the row sizes it has measured, and getMinWidth returns jlist.getPreferredSize().width, so the old width would linger too. Giving the list a fresh ComboListCellRenderer solves that: JList sees a different cell renderer, announces the property change, and its UI measures and paints the rows again. Calling setCellRenderer with the same instance would announce nothing, which is why I create a new one.

Then the selected item has to be shown again. I set the text directly rather than going through the selection setters, because the selection has not changed and item listeners should not hear about it. With nothing selected I leave the label alone, so any text a caller has put there survives. Finally I revalidate and repaint the button itself: PfepButtonUI takes the larger of its own width and 2 + getMinWidth() + height, so the button's size can change even when its label does not, for example when only an unselected row gets longer.

Take a combo with the item "2" selected and a renderer that returns "No. " followed by the item. Today that renderer cannot be installed and the label reads "2"; afterwards both label and row read "No. 2". For the width, suppose the button's own width is 50, its height 24 and the list's preferred width 60: the UI arrives at 86. If the new texts widen the list to 140, the measure becomes 166, and the revalidate lets the parent layout pick it up. Passing null installs a new default renderer, so the label returns to "2" and the field is never null. Code that never calls the setter, such as the combos in Test that are filled with plain strings, keeps the initial renderer.

A test should pin down that the label and getMinWidth follow a new renderer, that a registered item listener receives nothing, that null brings the default text back, and that a label set by hand on an empty combo is untouched. getSelectedValueAsString probably goes through the same field, so its result should change along with the label; that is worth an assertion. If the popup is open during the switch, its outer size is probably fixed until the next opening, which I accept.

@@ -77,6 +77,9 @@
 	 */
 	private long hideTime = 0 ;
 	private Vector<ItemListener> itemListeners = new Vector<ItemListener>() ;
+	/**
+	 * Source of the button text and of the row texts, never null. Replaced through setRenderer.
+	 */
 	private CustomComboRenderer renderer = new DefaultCustomComboRenderer() ;
 
 	private JScrollPane scroll ;
@@ -238,6 +241,34 @@
 		return jlist.getPreferredSize().width;
 	}
 
+	/**
+	 * The renderer currently used for the button text and the list rows.
+	 */
+	public CustomComboRenderer getRenderer() {
+		return renderer ;
+	}
+
+	/**
+	 * Changes how items are turned into text; null goes back to the default renderer. The
+	 * selected item is shown again with the new renderer, without an event. When nothing is
+	 * selected the button text is left alone.
+	 */
+	public void setRenderer(CustomComboRenderer renderer) {
+		this.renderer = renderer != null ? renderer : new DefaultCustomComboRenderer() ;
+
+		// The list keeps the row sizes it has measured; only a different cell renderer instance
+		// makes it measure and paint the rows again.
+		jlist.setCellRenderer(new ComboListCellRenderer());
+
+		if(selected != null) {
+			setText(this.renderer.getString(selected));
+		}
+
+		// getMinWidth can change even when the button text does not.
+		revalidate();
+		repaint();
+	}
+
 	private void listMouseMoved(MouseEvent event) {
 		// locationToIndex returns -1 for an empty list; otherwise the nearest row is highlighted,
 		// and that row is what a release commits.
